When the education page is recreated, for example after a screen rotation, the applicant loses part of what they entered. The school and major fields probably come back, but the chosen level and school year do not. The page reloads its record from the intent extras, so either the picks are gone or the stored values of an existing entry come back.

For a new entry, pressing save then fails with a "pick a level" or "pick a year" message. For an existing entry, the old level and year are quietly sent back to the server.

The wanted outcome is that a recreated page shows and saves exactly what the applicant had entered before the recreation.

Today onCreate only passes its savedInstanceState argument on to super.onCreate and otherwise ignores it. It reads the optional education extra from the intent, creates a fresh Education when none came in, sets isNew from that, wires the listeners and calls showEducation. The level and year dialogs write their picks straight into the education field and into levelText and yearText. Nothing keeps that field when Android destroys and recreates the activity, so on recreation the whole object is rebuilt from the intent.

For a new entry the result is concrete. Suppose the applicant picks the second level, whose code is 2, and the range 2011 to 2015, so that mSchoolYear becomes "2011-2015". Then they rotate the device. The recreated page finds no extra, builds a new Education, and the level is back at the object's default. The save check treats any level below 1 as unset, and the year is empty. The school and major inputs are EditTexts with ids, so the framework most likely restores their text. The level and year labels are plain TextViews, which probably do not keep their text unless the layout asks for it, so they fall back to their layout state. Pressing save stops at applicant_education_level_tip, even though the applicant did choose a level.

For an existing entry it is worse, because it is silent. The intent extra is a serialized copy that is read again on recreation, so it still carries the values from when the page was opened. If the applicant changed the level from 2 to 3 and rotated, showEducation fills levelText from the old level again. A save then sends level 2 to the server without any hint that the pick was dropped.

The fix is to keep the record itself across recreation. I override onSaveInstanceState and put the education object into the bundle with putSerializable. That works because the page already receives it through getSerializable from the extras, so Education must be Serializable. I also store isNew, because the success callback chooses between "add" and "update" from that flag rather than from the id. Recomputing it on recreation from whether an extra exists would give the same answer, but carrying it keeps the meaning of the flag in one place.

In onCreate, when savedInstanceState is present, I take education and isNew from it first. Only if no education came back from the state do I fall into the existing path that reads the intent extra and decides isNew. Keeping that path as a fallback, rather than an else branch, means a state bundle without the record still opens the page the way a first open would. The comment about the education extra and the source-page tag stays with that path, since it still describes it.

I also keep the typed school and major text under their own keys and put it back after showEducation runs. Strictly, the framework probably restores the EditTexts on its own. However, showEducation sets both inputs from education.mSchool and education.mMajor whenever the id is positive, and save writes those two fields before its later checks can fail. Putting the saved text back explicitly, right after showEducation, makes the order obvious: the form shows what was typed, not whatever the object last held. It also no longer depends on the layout keeping view state enabled, which I have not checked.

The level and year labels need their own restore step. For an entry with a positive id, showEducation already shows them from the restored object. For a new entry it only hides the remove button and leaves the labels alone, so after recreation they would not show the restored picks. The new restore step sets levelText through Utils.educationText when the level is above 0 and sets yearText when mSchoolYear is not empty. When nothing was picked, the label is left as the layout made it, rather than blanked the way showEducation blanks it for existing entries.

Utils.educationText for a code is probably the same text the level dialog showed for that code, since names and codes pair by position. Even if the wording differed slightly, the value sent on save is the code, which is what matters.

I considered reworking showEducation so that it always fills the labels regardless of the id. That would change what a first open of a new entry shows, because it would set empty text over whatever the layout provides. That is behaviour the task does not ask to change. A separate restore step used only on recreation leaves the first open exactly as it is.

I also considered rebuilding state from the labels' text instead of the object. That would mean mapping display names back to codes and parsing the year label, which duplicates what the dialogs already did. Since the dialogs write their picks into education, keeping that one object is the simplest true source.

There are some edge cases. If the applicant saved, failed validation on the major and then rotated, education.mSchool holds the school from that attempt. The restored school input is set from the saved typed text afterwards, so the form shows what was typed. The next save copies it into the object again anyway.

A request in flight during recreation is cancelled by onDestroy through cancelRequests(this). The loading indicator belongs to the old page and goes with it. The restored form is complete, so save or remove can simply be pressed again. For an update that is harmless. For a new entry, the server may already have created the record before the cancellation, and a second save could add a duplicate. I am not solving that here. Doing so would need the server's reply or a client-side key, which would change the request the endpoint expects, and no stored format or protocol should change. I note it in the onDestroy comment so the behaviour is documented.

Callers are unaffected. ApplicantCareerFragment still starts the page with an explicit Intent and an optional education extra, and it still gets RESULT_OK with an "education" extra and an "opt" of add, update or remove. None of the extras, the request parameters or the endpoint change. The new state keys are private and live only in the activity's own saved state.

To exercise this, the profile test that opens the page should do the following for a new entry: pick a level and a year range, type a school and a major, recreate the activity, press save, and then assert that the request carries level 2 and year "2011-2015" and that the result's opt is "add". A second case should open an existing entry with a positive id, change the level to 3, recreate, save, and check that level 3 is sent and that opt is "update". A third should confirm that a first open with no extra still shows no remove button and sends the object's default id.

The comments need small updates. The class header now mentions that the form survives recreation. The isNew field comment says the flag is true only when no extra came in, which is still the rule on the first open, but it should add that a recreated page carries the value over rather than recomputing it. The onDestroy comment gains the note about a request that is cancelled by recreation.

@@ -4,7 +4,9 @@
  * listeners and fills the form. The level and year dialogs write their picks straight into the
  * education object, while save copies school and major into it during validation. Save and delete
  * requests go through ApiClient with this activity as owner. On success each callback sets
- * RESULT_OK with the education and an opt of add, update or remove, then finishes.
+ * RESULT_OK with the education and an opt of add, update or remove, then finishes. When the page
+ * is recreated, the record, the isNew flag and the typed school and major come back from the
+ * saved state instead of the extras, so level and year picks are not lost.
  */
 package cn.ixnoro.job;
 
@@ -59,10 +61,17 @@
 	 */
 	private Education education;
 	/**
-	 * True only when no education extra came in. Save reports add or update from this flag rather
-	 * than from the id.
+	 * True only when no education extra came in on the first open; a recreated page carries the
+	 * value over from its saved state. Save reports add or update from this flag rather than from
+	 * the id.
 	 */
 	private boolean isNew;
+
+	/** Keys under which the form outlives a recreation of this page. */
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_IS_NEW = "state_is_new";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_MAJOR = "state_major";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +107,27 @@
 		smallSaveView = this
 				.findViewById(R.id.page_applicant_education_small_save);
 
-		Bundle bundle = this.getIntent().getExtras();
-		// Only the education extra is read here; with no source-page tag, the save success toast
-		// always shows.
-		if (bundle != null)
-			education = (Education) bundle.getSerializable("education");
+		// A recreated page takes the record back from its saved state, so the level and year
+		// picks made before the recreation are kept. A first open reads the extras instead.
+		if (savedInstanceState != null) {
+			education = (Education) savedInstanceState
+					.getSerializable(STATE_EDUCATION);
+			isNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+		}
 
 		if (education == null) {
-			education = new Education();
-			isNew = true;
-		} else {
-			isNew = false;
+			Bundle bundle = this.getIntent().getExtras();
+			// Only the education extra is read here; with no source-page tag, the save success
+			// toast always shows.
+			if (bundle != null)
+				education = (Education) bundle.getSerializable("education");
+
+			if (education == null) {
+				education = new Education();
+				isNew = true;
+			} else {
+				isNew = false;
+			}
 		}
 
 		schoolInput.setOnFocusChangeListener(focusListener);
@@ -128,6 +147,11 @@
 		majorView.setOnClickListener(clickListener);
 		// The form is filled only after the listeners are in place.
 		showEducation();
+
+		// After a recreation the form shows what was being edited, which overrides the values
+		// showEducation took from the record.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 	}
 
 	private void showEducation() {
@@ -168,7 +192,40 @@
 
 		// saveCallback and removeCallback requests pass this activity to ApiClient. The same
 		// object is given to cancelRequests when the page is destroyed.
+		// A request still running when the page is recreated is cancelled here as well; the
+		// restored form lets the applicant press save or remove again.
 		ApiClient.getInstance().cancelRequests(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The level and year picks live only in the education object, and the labels showing
+		// them do not keep their text on their own, so the whole record is kept.
+		outState.putSerializable(STATE_EDUCATION, education);
+		outState.putBoolean(STATE_IS_NEW, isNew);
+		outState.putString(STATE_SCHOOL, schoolInput.getText().toString());
+		outState.putString(STATE_MAJOR, majorInput.getText().toString());
+	}
+
+	/** Puts the typed text and the restored picks back into the form after a recreation. */
+	private void restoreForm(Bundle state) {
+		String school = state.getString(STATE_SCHOOL);
+		if (school != null)
+			schoolInput.setText(school);
+
+		String major = state.getString(STATE_MAJOR);
+		if (major != null)
+			majorInput.setText(major);
+
+		// showEducation fills the labels only for a positive id, so a new entry needs its picks
+		// shown here. Values never picked leave the labels as the layout made them.
+		if (education.mEducationLevel > 0)
+			levelText.setText(Utils.educationText(education.mEducationLevel));
+
+		if (!TextUtils.isEmpty(education.mSchoolYear))
+			yearText.setText(education.mSchoolYear);
 	}
 
 	/** 焦点改变监听器，获得焦点时自动将光标移动到文字尾部 */
